The Fidelio access configuration accepts whatever it is given. A blank or missing host, a negative remote port, or a port above 65535 all construct without complaint. The mistake only shows up later, when the interface tries to connect, and by then the cause is hard to trace back to the configuration. The configuration should reject such values as soon as it is built, with a message that names the bad field and its value. A local port of 0 must stay valid, because it means any free local port and is what callers pass today. Callers should also be able to ask directly whether that is the case.

The class is a plain holder. The constructor copies host, remotePort, localPort and salesOutlet into fields, and the getters hand them back unchanged. Nothing checks them. A caller can write new FidelioPMSConfigurationTO(null, -1, 99999, "x") and get a perfectly ordinary object. Its equals, hashCode and toString all work on that garbage.

The cost shows up downstream. The Fidelio facade delegate casts the access configuration and copies host, remote port, local port and sales outlet into its own fields. Those fields are probably used much later to open the connection to the interface. At that point a bad port becomes a socket exception, and a blank host becomes an unknown-host failure. Neither says that the configuration was wrong. The example program builds the remote port with Integer.parseInt on a command-line argument, so any out-of-range number typed there travels all the way to the socket layer.

This class owns these four values and states that they are set once in the constructor. So the constructor is the one place where they can be checked exactly once. Checking in the delegate would leave every other consumer of the configuration exposed. It would also mix input validation into connection code. Since the object is immutable, a value that passes the constructor stays valid for the object's whole life.

The rules I want are narrow and tied to what the fields mean. The host must be non-null and not blank after trimming. I do not store a trimmed copy, because that would silently change what getHost returns and what equals compares. I only refuse a host that has no content at all.

The remote port must lie in the TCP range from 1 to 65535. Port 0 is not a real remote endpoint, so it is rejected.

The local port gets the same upper bound but a lower bound of 0. The example program already passes 0 as the local port, and that conventionally means "let the system pick". That call must keep working.

The sales outlet is left unchecked. I cannot tell from this class what values the interface accepts there, and inventing a rule could break a valid setup.

To express the bounds once, I add three public constants: the lowest remote port, the highest port, and the local-port value meaning "any". The checks then read as one private static helper for the host and one for a port. The port helper takes the field name and its own lower bound, so both ports share the code and the message still names the field. Each helper throws IllegalArgumentException. That is the usual signal for a bad constructor argument, and it needs no new import. I deliberately avoid pulling in another Commons Lang helper for something two comparisons can say.

Because the local port now carries a documented special value, I also add a small query, usesAnyLocalPort. It lets the delegate or a caller ask for that case without comparing against a literal 0 itself. It is derived from a field already covered by equals and hashCode, so those methods need no change.

The getters for both ports get short comments stating their ranges. The constructor gets a comment naming the exception. The header comment currently says the values are simply set once in the constructor, so I extend it to mention that the constructor rejects a missing host and out-of-range ports.

Two concrete cases show the difference. Take new FidelioPMSConfigurationTO("pms", 5010, 0, "1"). Today this builds an object with those values. After the change it builds the same object, and usesAnyLocalPort() returns true. Now take new FidelioPMSConfigurationTO("pms", 70000, 0, "1"). Today this succeeds, and the bad port only surfaces when a connection is attempted. After the change the constructor throws IllegalArgumentException with the message "remotePort must be between 1 and 65535 but was 70000".

A few more cases round this out. A host of "   " now fails with "host must not be blank but was" followed by the quoted value. A null host fails with the same message ending in null. A local port of -5 fails with "localPort must be between 0 and 65535 but was -5".

Subclasses must call this constructor, so they inherit the checks automatically. That fits the way equals already admits subclass instances as equal.

Tests should cover the boundaries:
- remotePort 1 and 65535 are accepted; 0 and 65536 are rejected.
- localPort 0 and 65535 are accepted; -1 and 65536 are rejected.
- A null, empty or whitespace-only host is rejected, and a host with surrounding spaces is accepted and returned unchanged by getHost.
- A null sales outlet is still accepted.
- usesAnyLocalPort is true only when the local port is 0.
- Each error message names the offending field and echoes its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the host, remote and local ports and sales outlet for one access configuration, set once
- * in the constructor and exposed only through getters. Equality, hash code and string form are
- * built from the same four fields with Commons Lang builders.
+ * in the constructor and exposed only through getters. The constructor rejects a blank host and
+ * ports outside the TCP range, so a built instance always carries usable connection values; a
+ * local port of zero means any free local port. Equality, hash code and string form are built
+ * from the same four fields with Commons Lang builders.
  */
 package com.dratevex.pms.pmsconnectorfacade.to;
 
@@ -12,6 +14,15 @@
 
 public class FidelioPMSConfigurationTO implements AccessConfigurationTO {
 	
+	/** Lowest port number accepted for the remote interface. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest TCP port number, for both the remote and the local port. */
+	public static final int MAX_PORT = 65535;
+
+	/** Local port value meaning that any free local port may be used. */
+	public static final int ANY_LOCAL_PORT = 0;
+	
 	private String host;
 
 	private int remotePort;
@@ -21,13 +32,39 @@
 	private String salesOutlet;
 
 	
+	/**
+	 * @param host name or address of the interface host, must not be blank
+	 * @param remotePort port of the interface, from MIN_PORT to MAX_PORT
+	 * @param localPort port to bind locally, from ANY_LOCAL_PORT to MAX_PORT
+	 * @param salesOutlet sales outlet, passed on unchecked
+	 * @throws IllegalArgumentException if the host is blank or a port is out of range
+	 */
 	public FidelioPMSConfigurationTO (String host, int remotePort,
 			int localPort, String salesOutlet) {
 		super ();
+		checkHost(host);
+		checkPort("remotePort", remotePort, MIN_PORT);
+		checkPort("localPort", localPort, ANY_LOCAL_PORT);
 		this.host = host;
 		this.remotePort = remotePort;
 		this.localPort = localPort;
 		this.salesOutlet = salesOutlet;
+	}
+	
+	private static void checkHost (String host) {
+		
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be blank but was "
+					+ (host == null ? "null" : "\"" + host + "\""));
+		}
+	}
+	
+	private static void checkPort (String name, int port, int lowest) {
+		
+		if (port < lowest || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + lowest
+					+ " and " + MAX_PORT + " but was " + port);
+		}
 	}
 	
 	public String getHost () {
@@ -35,14 +72,29 @@
 		return host;
 	}
 
+	/**
+	 * @return the port of the interface, between MIN_PORT and MAX_PORT
+	 */
 	public int getRemotePort () {
 		
 		return remotePort;
 	}
 
+	/**
+	 * @return the local port to bind, between ANY_LOCAL_PORT and MAX_PORT;
+	 *         ANY_LOCAL_PORT means any free local port
+	 */
 	public int getLocalPort () {
 		
 		return localPort;
+	}
+	
+	/**
+	 * @return true if no fixed local port is configured and any free one may be used
+	 */
+	public boolean usesAnyLocalPort () {
+		
+		return localPort == ANY_LOCAL_PORT;
 	}
 	
 	public String getSalesOutlet () {
